The booking form reports only one problem per tap. If the phone number is too short and the email is empty, the user fixes the phone, taps book again, and only then learns about the email. A rejected tap should mark every field that needs attention, including gender, and put the cursor in the first failing text field. The gender toast should appear whenever gender is missing, and its mark should go away once a choice is made. After a rejected tap, a text field should also be checked again when the user leaves it. Error texts and validation rules stay the same.

The book click handler is one `when` whose branches are the field checks. A `when` stops at the first branch that matches, so one tap sets at most one error. The order is name, `etPhone` empty, `etPhone` length, `etEmail` empty, `etEmail` format, `etAge`, gender and message, with the network test in the `else`. The existing comment describes this as intended behaviour, but it makes the form slow to correct.

The cost is easy to count. With a wholly empty form, the first tap marks only `name`. Once that is filled in, the next tap marks `etPhone`, then `etEmail`, then `etAge`, then comes the gender toast, and finally `message`. That is six rejected taps before the user knows everything the form requires, and a wrong phone length or a malformed email adds more.

The cause is that deciding whether a field is wrong and deciding whether to go on are the same construct. To report everything, the checks have to run independently of one another, and the decision to book has to come after all of them. So I separate the two: each text field gets a check that returns its error text or null, and the click handler only asks whether anything failed.

I considered turning the `when` into a run of separate `if` statements that set a shared flag. That would report every error, but each block would still have to set the error, remember whether it was the first failure and move the cursor, so that logic would appear five times. A small list of `FieldCheck` entries, each pairing a view with its rule, keeps this in one place and keeps the order easy to read. It also lets the same rule run from somewhere other than the book button, which I need below.

The phone and email rules each have two steps, and those must stay exclusive within their own field. An empty phone should say "Please Enter Mobile Number", not the length message, even though a length of 0 also differs from 10. Each of these fields therefore keeps a small `when` with the empty case first, and `isValidEmail` still decides the format. Name, age and message only need the empty test.

Take a phone of "98765" with an empty email and everything else filled in. Today `etPhone` gets "Please Enter Valid Mobile Number" and the focus, and `etEmail` is left untouched. With the new checks `etPhone` gets the same text and the focus, and `etEmail` gets "Please Enter Email" in the same tap. If the phone is "9876543210" and the email is "abc", only `etEmail` is marked, with "Please Enter Valid Email", which is also what happens now.

Marking must not stop early, so `hasProblems()` uses `filter` over the whole list rather than `any` or `firstOrNull` with the check inside. Those would return at the first failure and quietly bring back the present behaviour. Only after every field has been marked do I take the first failed entry and request focus for it. Android shows the error text for the focused field, so the user reads the first message at once and sees marks on the others.

Gender needs separate treatment because its value lives in `selectedGender` and not in the label's text, so it does not belong in a list of checks on text. Today it only produces a toast, and a toast soon disappears. When several fields fail together, the user needs something lasting, so I also set an error on the `gender` label. The toast stays, because a label without focus shows the error icon but not the message.

There is one visible difference in the mixed case. If gender and message are both missing today, the user gets the toast and the focus does not move. In the new flow the toast still appears, but the cursor goes to `message`, the first failing text field, and both are marked. When gender alone is missing, the focus still stays where it is.

An error set on the label also has to be cleared. Android drops an error when the user types into a field, but the gender label is filled from `onClickItem`, not by typing. I therefore set `gender.error` to null there, right after the new text is assigned. For the text fields, `markProblem()` assigns the result even when it is null, so a field that now passes loses any old error.

That clearing on typing leaves a gap. A user who changes a rejected "98765" to "987654" sees the mark vanish although the number is still wrong, and would not find out until the next tap. A focus listener on each text field runs its check again when the user leaves it, so the mark comes back while the user is still working through the form. The listener only sets or clears the mark and never moves the focus, so it does not trap the user in a field.

Running that check from the moment the screen opens would be unpleasant, because merely passing through an empty field would mark it. So the listener does nothing until `bookRejected` is true, and that flag is set only when a tap on book finds a problem. `hasProblems()` may itself move the focus before the flag is set, and the listener then does nothing. That is harmless, because every field has just been marked. On a later rejected tap the listener repeats the same check with the same result.

The list is built lazily because the views it refers to exist only after `setContentView`, and its first use is in `onCreate` after that call. I type the view as `TextView`, which has the `text`, `error` and `requestFocus` that the checks need and is already used on this screen. The `else` branch with the network test keeps its place, so the network is still considered only when every check has passed. The list screen and the doctor screen start this activity through a plain intent, and nothing about that start changes.

A UI test should tap book on an empty form and expect errors on all five text fields and on the gender label, with the focus on `name`. It should then cover the phone of "98765" with an empty email, and check that choosing a gender clears its mark. Two focus cases matter as well: leaving an empty field before any tap marks nothing, while leaving a phone of "987654" after a rejected tap shows the length message again. Finally, a fully valid form must still reach the network test with no field marked.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, phone, email, age, gender and message for a diksha or doctor appointment and
- * posts them to the server. The book button runs the field checks in order and, if all pass and
- * the network was up when the screen was created, calls book(). book() picks the endpoint from the
+ * posts them to the server. The book button runs every field check and marks each field that
+ * fails. If all pass and the network was up when the screen was created, it calls book(). After a
+ * rejected tap, a text field is checked again when it loses focus. book() picks the endpoint from the
  * same "FROM" extra, shows the loading dialog and queues a Volley POST. The gender comes from
  * GenderPopup through onClickItem, which fills selectedGender, and the response listener hides the
  * dialog and finishes the screen on success.
@@ -31,18 +32,49 @@
 import java.util.HashMap
 
 class AppointmentActivity : AppCompatActivity(), GenderPopup.OnClickItem {
+    // problem returns the error text for the field's content, or null when the content is fine.
+    private class FieldCheck(val view: TextView, val problem: (String) -> String?)
+
     /**
      * Created on first use; book() shows it, and both Volley listeners hide it again.
      */
     val loadingDialog by lazy { LoadingDialog(this@AppointmentActivity) }
      /**
-      * Stays empty until the popup reports a choice, and an empty value blocks booking at the
-      * gender check.
+      * Stays empty until the popup reports a choice. An empty value blocks booking and puts an
+      * error mark on the gender label.
       */
      var selectedGender = ""
      var type = ""
     private var network: Boolean? = false
     lateinit var networkChangeReceiver: NetworkChangeReceiver
+    // False until a tap on book finds a problem, so a form still being filled in shows no errors.
+    private var bookRejected = false
+    /**
+     * The text fields in the order they are checked. Gender is checked in hasProblems(), because
+     * its value is kept in selectedGender.
+     */
+    private val fieldChecks by lazy {
+        listOf(
+            FieldCheck(name) { if (it.isEmpty()) "Please Enter Name" else null },
+            FieldCheck(etPhone) {
+                when {
+                    it.isEmpty() -> "Please Enter Mobile Number"
+                    it.length != 10 -> "Please Enter Valid Mobile Number"
+                    else -> null
+                }
+            },
+            FieldCheck(etEmail) {
+                when {
+                    it.isEmpty() -> "Please Enter Email"
+                    !isValidEmail(it) -> "Please Enter Valid Email"
+                    else -> null
+                }
+            },
+            FieldCheck(etAge) { if (it.isEmpty()) "Please Enter Age" else null },
+            FieldCheck(message) { if (it.isEmpty()) "Please Enter Message" else null }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_diksha_appointment)
@@ -61,6 +93,15 @@
             message.hint = "Why do you need a diksha's appointment?"
 
         }
+        // Typing clears an error mark even if the new text is still wrong, so after a rejected tap
+        // each field is checked again when the user leaves it.
+        for (fieldCheck in fieldChecks) {
+            fieldCheck.view.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && bookRejected) {
+                    markProblem(fieldCheck)
+                }
+            }
+        }
         findViewById<LinearLayout>(R.id.linearLayout).setOnClickListener {
             overridePendingTransition(R.anim.right_in, R.anim.left_out)
             finish()
@@ -69,41 +110,11 @@
             GenderPopup(this, selectedGender,this).showDialog()
         }
         book.setOnClickListener {
-            // Only the first failing check applies, so at most one error is shown per tap. For
-            // example, a phone of "98765" is not empty, fails the length check, and the email is
-            // never looked at.
+            // Every field is checked on each tap, so all errors show at once. For example, a phone
+            // of "98765" and an empty email are both marked, and the phone gets the focus.
             when {
-                name.text.toString().isEmpty() -> {
-                    name.error = "Please Enter Name"
-                    name.requestFocus()
-                }
-                etPhone.text.toString().isEmpty() -> {
-                    etPhone.error = "Please Enter Mobile Number"
-                    etPhone.requestFocus()
-                }
-                etPhone.text.toString().length != 10 -> {
-                    etPhone.error = "Please Enter Valid Mobile Number"
-                    etPhone.requestFocus()
-                }
-                etEmail.text.toString().isEmpty() -> {
-                    etEmail.error = "Please Enter Email"
-                    etEmail.requestFocus()
-                }
-                !isValidEmail(etEmail.text.toString()) -> {
-                    etEmail.error = "Please Enter Valid Email"
-                    etEmail.requestFocus()
-                }
-                etAge.text.toString().isEmpty() -> {
-                    etAge.error = "Please Enter Age"
-                    etAge.requestFocus()
-                }
-                // Gender has no text field to carry an error, so a toast is used instead.
-                selectedGender.isEmpty() -> {
-                    toast("Please Select Gender")
-                }
-                message.text.toString().isEmpty() -> {
-                    message.error = "Please Enter Message"
-                    message.requestFocus()
+                hasProblems() -> {
+                    bookRejected = true
                 }
                 else -> {
                     if (network!!) {
@@ -122,6 +133,30 @@
      */
     private fun isValidEmail(target: CharSequence?): Boolean {
         return (!TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches())
+    }
+
+    /**
+     * Shows the field's error, or clears an old one, and returns true if the check failed.
+     */
+    private fun markProblem(fieldCheck: FieldCheck): Boolean {
+        val problem = fieldCheck.problem(fieldCheck.view.text.toString())
+        fieldCheck.view.error = problem
+        return problem != null
+    }
+
+    /**
+     * Marks everything that fails and moves the focus to the first failing text field.
+     */
+    private fun hasProblems(): Boolean {
+        val failed = fieldChecks.filter { markProblem(it) }
+        failed.firstOrNull()?.view?.requestFocus()
+        val genderMissing = selectedGender.isEmpty()
+        if (genderMissing) {
+            // Without focus the label shows only the error icon, so a toast gives the text.
+            gender.error = "Please Select Gender"
+            toast("Please Select Gender")
+        }
+        return failed.isNotEmpty() || genderMissing
     }
 
     private fun book() {
@@ -175,11 +210,12 @@
 
     /**
      * Callback from GenderPopup. The stored value is passed back to the popup on its next opening
-     * as the current choice, and the label gets two leading spaces.
+     * as the current choice, and the label gets two leading spaces and loses any error mark.
      */
     override fun onClickItem(type: String) {
         selectedGender = type
         gender.text = "  $selectedGender"
+        gender.error = null
     }
 
 }
